A planner request always covers every meal in the daily record. Someone who eats lunch at work or skips the mid-morning snack still gets foods planned for it. Let the caller leave chosen meal types out of the planner. An excluded meal should be sent as null, like one missing from the record, and its targets should no longer count in the totals sent for the day. Reject unknown meal type ids in the exclusion when the request is constructed, and fail with the existing inconsistent-data error if every meal is excluded. Callers that exclude nothing must see no change.

Today invoke walks through dailyRecord.mealProgress.meals and picks a slot from meal.mealTypeModel.id. Nothing in the constructor lets a caller say that one of those meals should not be planned. The only way to get a null slot is for the record itself to lack that meal type, so a caller would have to alter the daily record just to shape a planner request.

The payload already has a way to express an absent meal. Meals starts with five nulls, and a type that the record does not contain stays null. An excluded meal can therefore use the same representation, and the request format does not have to change. I want an optional constructor parameter holding the excluded type ids, placed last with an empty set as its default, so that construction with the existing five arguments still compiles and means the same.

I prefer a set of exclusions to a set of inclusions. With inclusions, a record meal carrying an unknown id would simply fail to match and disappear without a word, whereas the header says that an id outside 0 to 4 stops the whole request. With exclusions, an unknown id in the record stays among the planned meals and still reaches the when. That only holds if the exclusion set cannot itself contain an unknown id, so I check at construction that every entry lies in 0..4. A mistaken id is then an argument error at the call site, instead of an exclusion that quietly does nothing.

Nulling the slot is not enough, because DailyRecordInfo also receives targetProteins, targetFats, targetCarbs and targetCalories for the whole day. If lunch is null but its calories remain in the total, the payload asks for a full day's intake from fewer meals. I subtract the excluded meals' targets from the four day totals. I could instead add up the targets of the remaining meals, but that would change the basis of the totals even when nothing is excluded, should the stored totals differ from the sum of the meals. With an empty exclusion the subtracted sum is 0.0, so the rounded values stay as they are.

Take a day with targetCalories of 2000.0 and a lunch with 650.0, plus targetProteins of 120.0 with 40.5 in lunch. The present lines send 2000 and 120, and lunch is filled. With type id 2 excluded, the new lines send 1350 calories, and 79.5 grams of protein rounds to 80, while meals.lunch stays null. With no exclusion, both versions send 2000 and 120.

The subtraction has to happen before rounding. Rounding lunch first would give 41, and the protein total would become 79 instead of 80. I convert each meal target to Double inside the sums, so the result has one type whatever floating-point type the model uses. The subtraction does assume that the day totals include the meal targets, which is probably how the record is built but is worth checking against the model.

If the exclusion removes every meal that the record has, a request would go out with five null slots and totals near zero. There is nothing to plan in that case, so I throw Failure.InconsistentData() before anything is built, the same error the else branch throws for a request that must stop. I make this conditional on something having actually been excluded. A record that has no meals to begin with therefore continues as it does now, even if the caller passes an exclusion.

Tests should capture the PlannerData handed to generatePlanner. They should pin the unchanged payload for the default, a null slot with reduced totals when type id 2 is excluded, and unchanged totals when the excluded type is absent from the record. They should also cover the failure when all meals are excluded, the rejection of an id such as 5 at construction, and a record meal with an unknown id still failing while another type is excluded.

@@ -4,7 +4,8 @@
  * in the record to a slot of Meals by its meal type id. It then combines those slots with the
  * day's totals and user preferences into a DailyRecordInfo, wraps that in PlannerData and calls
  * generatePlanner. A meal type id outside 0 to 4 stops the whole request before the repository is
- * reached.
+ * reached. Meals whose type the caller excludes get no slot, and their targets are taken off the
+ * day's totals.
  */
 package app.sync3
 
@@ -23,19 +24,37 @@
 /**
  * planWeeks is passed through unchanged as the planner length that goes with the "weeks" unit in
  * the payload.
+ *
+ * excludedMealTypeIds holds the meal type ids, 0 to 4, that the planner should leave out. It is
+ * empty by default, which plans every meal in the record.
  */
 class PlannerDataRequest(
     private val dailyRecord: DailyRecord,
     private val user: User,
     private val repository: DailyRecordRepository,
     private val plannerParams: PlannerParams,
-    private val planWeeks: Int
+    private val planWeeks: Int,
+    private val excludedMealTypeIds: Set<Int> = emptySet()
 ) {
+    init {
+        require(excludedMealTypeIds.all { it in 0..4 }) {
+            "Excluded meal type ids must be between 0 and 4: $excludedMealTypeIds"
+        }
+    }
+
     suspend operator fun invoke() {
-        // All five slots start as null, so any meal type missing from the record is sent as null.
+        val (excludedMeals, plannedMeals) = dailyRecord.mealProgress.meals.partition {
+            it.mealTypeModel.id in excludedMealTypeIds
+        }
+        // When the exclusion removes every meal of the record, there is nothing left to plan.
+        if (excludedMeals.isNotEmpty() && plannedMeals.isEmpty()) {
+            throw Failure.InconsistentData()
+        }
+        // All five slots start as null, so any meal type that is excluded or missing from the
+        // record is sent as null.
         val meals =Meals(null, null, null, null, null)
         // If two meals share a type id, the later one overwrites the earlier slot.
-        dailyRecord.mealProgress.meals.forEach {meal ->
+        plannedMeals.forEach {meal ->
              // Meal type ids: 0 breakfast, 1 mid-morning, 2 lunch, 3 mid-afternoon, 4 dinner
              when(meal.mealTypeModel.id){
                  0 ->{
@@ -99,25 +118,35 @@
                 }
             }
         }
+        // The day totals cover only the planned meals, so the excluded targets are subtracted
+        // before rounding. Without excluded meals the totals of the record are used as they are.
+        val dayProteins = dailyRecord.mealProgress.targetProteins -
+            excludedMeals.sumOf { it.targetProteins.toDouble() }
+        val dayFats = dailyRecord.mealProgress.targetFats -
+            excludedMeals.sumOf { it.targetFats.toDouble() }
+        val dayCarbs = dailyRecord.mealProgress.targetCarbs -
+            excludedMeals.sumOf { it.targetCarbs.toDouble() }
+        val dayCalories = dailyRecord.mealProgress.targetCalories -
+            excludedMeals.sumOf { it.targetCalories.toDouble() }
         // The arguments are positional, so their order must match DailyRecordInfo's constructor.
         // The day totals use the same rounding as the meals. The preferences!! lines throw if the
         // user has no preferences. A null validated meal variety falls back to "moderate".
         val dailyRecordInfo= DailyRecordInfo(
-            dailyRecord.mealProgress.targetProteins.roundToInt(),
+            dayProteins.roundToInt(),
             user.country,
             user.preferences!!.caloriesAndMacrosPreference.macrosDistributionType,
             user.language,
             "weeks",
             SupportHelper.toPlannerValue(repository.plannerSetting),
             user.diet.getMealVarietyValidated() ?: "moderate",
-            dailyRecord.mealProgress.targetFats.roundToInt(),
+            dayFats.roundToInt(),
             30,
             user.preferences!!.metricPreferences.massVolumeUnit,
             plannerParams.plannerSuggestionType,
-            dailyRecord.mealProgress.targetCarbs.roundToInt(),
+            dayCarbs.roundToInt(),
             planWeeks,
             0,
-            dailyRecord.mealProgress.targetCalories.roundToInt(),
+            dayCalories.roundToInt(),
             meals,
             emptyList()
         )
